Tapping a community header in the meter list only collapses or expands the first meter card right below it. When a community has several meters, the rest stay open, so the header does not really fold its group. A header tap should show or hide all meter cards of that community, up to the next header, and leave them all in the same state.

Today the header's click listener looks up a single holder, `swipeViewHolderHashMap.get(position+1)`. If that card's `detailLinl` is VISIBLE it hides `detailLinl` and `meunLinearLayout`. If it is GONE it shows them again. Nothing else is touched. The list is flat: headers are rows whose `getViewType` is 1, and the meters of a community are the type-0 rows that follow until the next header. So only the first meter of a community ever responds to its header. The cause is simply that the listener looks at one offset instead of the run of cards that belong to the header.

The fix I want walks forward from `position + 1` while rows exist and `getViewType(i)` is 0, and stops at the next header or at the end of the list. The bound is `getCount()` from RecyclerArrayAdapter, which probably counts only the data rows, unlike `getItemCount`, which may include adapter headers and footers. I considered toggling each card on its own, but if one card was already collapsed the group would end up mixed. Instead, the first bound card in the run decides the new visibility: VISIBLE becomes GONE, anything else becomes VISIBLE. Every bound card in the run then gets that value. This keeps the group consistent and matches the old behaviour for the first card. The only nuance is that a non-VISIBLE, non-GONE state would now expand, but this file only ever sets VISIBLE or GONE.

For edge cases: a header with no meters after it, such as a last row or two headers in a row, makes the loop exit at once, so the click does nothing, as before. Cards not currently in the map are skipped, as the null check did before. Such cards come back expanded when they are bound, because OnBindViewHolder resets them to VISIBLE. That part is unchanged and is already described there. The captured `position` is still the bind-time position, the same as today. The class header comment says the handler finds "the card just below it". That becomes false, so I rewrite it to describe the group. No caller is affected: `setCategoryList`, the constructor and `menuClick` keep their signatures and behaviour.

As an example, take rows [header A, card 1, card 2, header B, card 3], all bound and expanded. Tapping header A (position 0) now hides only card 1 and leaves card 2 open. With the new loop, cards 1 and 2 both hide, and the walk stops at position 3 because that row is a header. Tapping A again shows both. Tapping header B (position 3) toggles card 3, and the loop ends at the end of the list. If card 1 is open and card 2 was somehow collapsed, one tap on A collapses both, because card 1 decides the direction.

A test should cover these cases. A header followed by several cards toggles all of them in both directions. The walk stops at the next header. A trailing header with nothing after it is harmless. A mixed group ends up uniform after one tap.

@@ -3,8 +3,8 @@
  * becomes a community header, and every other row becomes a swipeable meter card with a delete
  * button in its menu. getViewType picks the layout, OnCreateViewHolder inflates it and
  * OnBindViewHolder fills it. Bound card holders are kept in swipeViewHolderHashMap keyed by
- * position, so a header's click handler can find the card just below it and toggle it. Delete taps
- * are passed to the subclass through menuClick.
+ * position, so a header's click handler can find the cards below it, up to the next header, and
+ * toggle them together. Delete taps are passed to the subclass through menuClick.
  */
 package com.quamevel.ui.smartmeters;
 
@@ -92,14 +92,21 @@
             groupViewHolder.commLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The header toggles only the card at position + 1, looked up in the map. If
-                    // no card is bound there, the click does nothing.
-                    if (swipeViewHolderHashMap.get(position+1) != null && swipeViewHolderHashMap.get(position+1).detailLinl.getVisibility() == View.VISIBLE) {
-                        swipeViewHolderHashMap.get(position+1).detailLinl.setVisibility(View.GONE);
-                        swipeViewHolderHashMap.get(position+1).meunLinearLayout.setVisibility(View.GONE);
-                    } else if (swipeViewHolderHashMap.get(position+1) != null && swipeViewHolderHashMap.get(position+1).detailLinl.getVisibility() == View.GONE) {
-                        swipeViewHolderHashMap.get(position+1).detailLinl.setVisibility(View.VISIBLE);
-                        swipeViewHolderHashMap.get(position+1).meunLinearLayout.setVisibility(View.VISIBLE);
+                    // The header toggles every card of its community, that is each row from
+                    // position + 1 up to the next header or the end of the list. The first bound
+                    // card decides whether the group collapses or expands, so all cards end up in
+                    // the same state. Cards that are not bound at the moment are skipped.
+                    int newVisibility = -1;
+                    for (int i = position + 1; i < getCount() && getViewType(i) == 0; i++) {
+                        SwipeViewHolder child = swipeViewHolderHashMap.get(i);
+                        if (child == null) {
+                            continue;
+                        }
+                        if (newVisibility == -1) {
+                            newVisibility = child.detailLinl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        }
+                        child.detailLinl.setVisibility(newVisibility);
+                        child.meunLinearLayout.setVisibility(newVisibility);
                     }
                 }
             });
